The slope test checks the "no full face on the side it slopes to" rule only for eastward plain slopes, and nowhere checks that the flat top or bottom follows the sign for corners and pyramids. It also never confirms that shapes 28–43 report as oblique corners or that the shape families exclude one another. Extend the test to cover these rules, since the renderer relies on them.

The test walks through the shape ids family by family. For plain slopes 4–11 it checks one sloping direction, the sign, and which of top and bottom is drawn. But the "no full face on the side it slopes to" assertion only tests the east pair. A westward, northward or southward slope that also drew its full side face would pass. Normal corners 12–19 are checked only for their single sign, their two directions and for `isNormalCorner`. Pyramids 20–21 are checked for `isPyramid` and for having no side faces. Neither family is checked for which flat face it keeps. The oblique loop asserts `isObliqueExteriorCorner` and the side count, but never `isObliqueCorner` itself; only id 44 is checked against it, and only as false.

The rule the plain-slope loop shows is this: negative slopes render their top and positive ones their bottom, and a sloped side never gets a full face. That rule should hold for every signed non-oblique shape. I want one sweep over 4–21 that checks these points. No sloped side is also rendered, in any of the four directions. `shouldRenderTop` equals `isNegative`. `shouldRenderBottom` equals `isPositive`. `isNormalCorner` is true exactly for 12–19, `isPyramid` exactly for 20–21, and `isObliqueCorner` never. For plain slopes this adds checks on top of the `s < 8` and `s >= 8` assertions and drops none of them. For corners and pyramids it ties the flat face to the sign without hard-coding which ids are negative, because those values stand nowhere in the test.

I could add the extra direction pairs inline in the plain loop and repeat them in the corner loop. Instead I write a small helper next to `directions` that reports whether any direction is both sloped and rendered. The four-way side count is already spelled out inline in the oblique loop, so I move it into a second helper as well. The oblique loop uses it with the same expectation of 2 or 4.

For oblique corners the existing asserts already fix a lot. Each has two sloping directions. Interior ones, 36–43, render all four sides, so they must render at least one side they slope to. Exterior ones, 28–35, keep two sides, and the comment says those are the kept sides. The natural reading is that they are the two they do not slope to. So `rendersSlopedSide(s)` should equal `s > 35`. I update the comment to say this. I also assert `isObliqueCorner` is true across 28–43 and that neither `isNormalCorner` nor `isPyramid` claims those ids.

Take id 9, a westward plain slope. Today its sloped-side check is `isSlopingEast(9) && shouldRenderEast(9)`. That is false whatever the west face does, so a drawn west face goes unnoticed. Under the new sweep the west pair is tested too. Id 9 must also render bottom but not top, which matches the existing `s >= 8` expectations. Take id 30. Today the test requires only that it is positive, exterior, has two sides and two directions. Now it must also be an oblique corner and not a normal corner or pyramid. Its two rendered sides must be ones it does not slope towards.

Side slopes 0–3 and the unsigned ids 22–27 stay out of the new sweep. The side slopes already draw both top and bottom, and the test states no rule yet for 22–27. The final line about 24, 44 and -1 stays as it is.

@@ -10,6 +10,15 @@
 
     private static int directions(byte s){
         return (Slope.isSlopingEast(s) ? 1 : 0) + (Slope.isSlopingWest(s) ? 1 : 0) + (Slope.isSlopingNorth(s) ? 1 : 0) + (Slope.isSlopingSouth(s) ? 1 : 0);
+    }
+
+    private static int renderedSides(byte s){
+        return (Slope.shouldRenderEast(s) ? 1 : 0) + (Slope.shouldRenderWest(s) ? 1 : 0) + (Slope.shouldRenderNorth(s) ? 1 : 0) + (Slope.shouldRenderSouth(s) ? 1 : 0);
+    }
+
+    private static boolean rendersSlopedSide(byte s){
+        return (Slope.isSlopingEast(s) && Slope.shouldRenderEast(s)) || (Slope.isSlopingWest(s) && Slope.shouldRenderWest(s))
+                || (Slope.isSlopingNorth(s) && Slope.shouldRenderNorth(s)) || (Slope.isSlopingSouth(s) && Slope.shouldRenderSouth(s));
     }
 
     @Test
@@ -35,6 +44,16 @@
             assertTrue(Slope.isPyramid(s));
             assertFalse(Slope.shouldRenderEast(s) || Slope.shouldRenderWest(s) || Slope.shouldRenderNorth(s) || Slope.shouldRenderSouth(s));
         }
+        // Plain slopes, normal corners and pyramids: no full face on any side they slope to,
+        // and the flat face follows the sign just as for plain slopes.
+        for (byte s = 4; s <= 21; ++s) {
+            assertFalse("full face on a sloped side of " + s, rendersSlopedSide(s));
+            assertEquals("top of " + s, Slope.isNegative(s), Slope.shouldRenderTop(s));
+            assertEquals("bottom of " + s, Slope.isPositive(s), Slope.shouldRenderBottom(s));
+            assertEquals(s >= 12 && s <= 19, Slope.isNormalCorner(s));
+            assertEquals(s >= 20, Slope.isPyramid(s));
+            assertFalse(Slope.isObliqueCorner(s));
+        }
         // Side slopes: the diagonal is never also drawn as a full face on its side.
         assertTrue(Slope.isSideSlopingSouth((byte) 0) && Slope.isSideSlopingNorth((byte) 1));
         for (byte s = 0; s <= 3; ++s) {
@@ -42,12 +61,15 @@
             assertFalse(Slope.isSideSlopingNorth(s) && Slope.shouldRenderNorth(s));
             assertTrue(Slope.shouldRenderBottom(s) && Slope.shouldRenderTop(s));
         }
-        // Oblique corners: even upward, odd downward; exterior ones keep two sides, interior all four.
+        // Oblique corners: even upward, odd downward; exterior ones keep only the two sides they
+        // do not slope to, interior all four.
         for (byte s = 28; s <= 43; ++s) {
+            assertTrue(Slope.isObliqueCorner(s));
+            assertFalse(Slope.isNormalCorner(s) || Slope.isPyramid(s));
             assertEquals(s % 2 == 0, Slope.isPositive(s));
             assertEquals(s <= 35, Slope.isObliqueExteriorCorner(s));
-            int sides = (Slope.shouldRenderEast(s) ? 1 : 0) + (Slope.shouldRenderWest(s) ? 1 : 0) + (Slope.shouldRenderNorth(s) ? 1 : 0) + (Slope.shouldRenderSouth(s) ? 1 : 0);
-            assertEquals(s <= 35 ? 2 : 4, sides);
+            assertEquals(s <= 35 ? 2 : 4, renderedSides(s));
+            assertEquals(s > 35, rendersSlopedSide(s));
             assertEquals(2, directions(s));
         }
         assertFalse(Slope.isPositive((byte) 24) || Slope.isObliqueCorner((byte) 44) || Slope.isNegative((byte) -1));
